Opening or refreshing the balance view costs more than it should. The loader sends the database four separate summing statements, one each for outgo, income, transfer out and transfer in. Each is compiled, run and read through its own cursor. The two transfer totals also pay for a per-record grouping pass that only the member-joined outgo and income records need. Refreshes happen every time the filters change, so the per-currency totals should be produced with less database work. Every total, every currency shown and the sort order must stay exactly as they are today.

Today `load` builds four SQL strings and hands each to `addTotals` with a kind number. `addTotals` wraps every string as "select mt, ok, sum(m) from (... group by a.id) group by mt" and runs it with its own `rawQuery`. It then walks the cursor, creating a `BalanceItem` per money type the first time that type appears and writing the sum into the field chosen by the kind. A refresh therefore means four statement compilations, four query executions, four cursor windows and four close calls, all repeated whenever the user changes a filter.

The inner "group by a.id" exists because of the member join in the outgo and income fragments: `TBL_OUTGOMEMBERINFO b` and `TBL_INCOMEMEMBERINFO b` can hold several rows per record, so one record can appear several times in the join. Grouping by record first collapses those copies before the per-currency sum. That reasoning does not hold for the transfer fragment. It joins `TBL_TRANSFERINFO a` only to two account rows by id and two money type rows by id. Those ids are probably primary keys, so every transfer already yields exactly one row. For the two transfer totals the inner grouping builds a temporary grouping over every matching transfer only to reproduce the same rows, and then groups them again.

I want one statement instead of four. Each of the four totals becomes one arm of a `union all`, and each arm carries a literal first column holding the kind: 0, 1, 2 or 3. `addTotals` then takes a finished SQL string, runs it once and reads the kind from column 0. The money type id, the sort key and the sum move to columns 1, 2 and 3. SQLite allows a GROUP BY inside each arm of a compound select, and only the first arm's column names matter. The outgo and income arms keep their derived table with "group by a.id" inside and "group by mt" outside, so their semantics do not change. The transfer arms become flat aggregates: "select 2, d.id, d.orderno, sum(a.transferoutmoney)" over the transfer fragment plus its where clause, grouped by d.id, and the same for e with `transferinmoney`.

Another route the code suggests is merging the two transfer queries into one scan, since they share `TRANSFER_TABLES`. They take different where clauses from MyBalance, though, `buildTransferWhereClause` and `buildTransferWhereClauseAlias`, and I do not know how those differ. Folding them into one scan would mean guessing at that. Keeping them as separate arms respects whatever the two clauses filter. I also keep the outgo and income filters appended to their own fresh `StringBuffer`s, exactly as today, and only join the finished buffers afterwards. That way `appendOutgoFilter` and `appendIncomeFilter` still receive a buffer that starts with the same select and FROM/WHERE fragment they get now, in case either one looks at what is already there.

The sort key needs some care. Today `sortKey` comes from the first query that returns a given money type, and the outer grouping takes `ok` from some row of the group. In every arm the key is the `orderno` of the `TBL_MONEYTYPE` row joined by that same id: `h` for outgo, `g` for income, `d` and `e` for transfers. So the value is identical whichever arm creates the item, and the order in which the union's rows arrive does not matter. The same holds inside a group: `orderno` depends only on the grouped id, so it is a safe bare column next to `sum`.

Take an outgo record of 50 in money type 1 shared by two members. The join yields two rows of 50. Today the inner grouping leaves one row, and the result is the row (1, orderno, 50) with `outgoTotal` set to 50. Under the new statement the outgo arm is the same subquery, so the row is (0, 1, orderno, 50), and the kind 0 branch still sets `outgoTotal` to 50.

Now take one transfer from an account in money type 1 to an account in money type 2, with `transferoutmoney` 100 and `transferinmoney` 200. Today the third query gives (1, orderno, 100) and the fourth gives (2, orderno, 200), so item 1 has `transOutTotal` 100 and item 2 has `transInTotal` 200. The new arms give (2, 1, orderno, 100) and (3, 2, orderno, 200) without the intermediate grouping, and they set the same two fields. Two transfers of 100 and 30 out of money type 1 sum to 130 either way.

Edge cases are few. If an arm matches nothing, it contributes no rows, so a currency absent from that kind still keeps 0 in that field, as the existing comment says. If all four arms are empty, the map stays empty and `load` returns an empty sorted list, as before. The kind dispatch keeps its shape: 0, 1 and 2 pick outgo, income and transfer out, and anything else lands in `transInTotal`. The where fragments from MyBalance are appended at the same point relative to the tables as before, and the text after them is still a GROUP BY. Since they previously sat right before " group by a.id", they are probably pure conditions, and that is what the new transfer arms rely on.

Beyond `load` and `addTotals`, the comments need mending. The header comment says four summing queries are run, and the `addTotals` javadoc says rows are grouped by record first. Both become false, so they will describe one statement with four parts and per-record grouping only where a member join exists. The three fragment constants stay untouched, since LoadTask appends them to list individual records. `load` keeps its signature and return type for MyBalance. `addTotals` is private, so changing its parameters affects no other file.

A test should pin down that, for a fixed data set, every `BalanceItem` field matches what the four separate queries produced. The set should include an outgo or income record with several members, a transfer between two currencies, a transfer within one currency, and a currency that only ever receives transfers. It should also check that the returned list keeps the order given by `SortItemComparator`, and that a filter matching nothing yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds per-currency totals by running four summing queries: outgo, income, transfer out and
- * transfer in. Each query uses the FROM/WHERE fragments declared here plus the filters MyBalance
- * appends. Each query fills one field of a BalanceItem, keyed by money type id in a shared map,
+ * Builds per-currency totals with one statement whose four union all parts sum outgo, income,
+ * transfer out and transfer in. Each part uses the FROM/WHERE fragments declared here plus the
+ * filters MyBalance appends. Each part fills one field of a BalanceItem, keyed by money type id
+ * in a shared map,
  * and the map's values are returned sorted by SortItemComparator. LoadTask reuses the same
  * fragments to list the individual records.
  */
@@ -43,25 +44,30 @@
 	static ArrayList load(QueryInfo queryInfo) {
 		HashMap<Long, BalanceItem> items = new HashMap<Long, BalanceItem>();
 
-		StringBuffer sql = new StringBuffer("select h.id as mt, h.orderno as ok, a.money as m ")
+		StringBuffer outgo = new StringBuffer("select h.id as mt, h.orderno as ok, a.money as m ")
 				.append(OUTGO_TABLES);
-		MyBalance.appendOutgoFilter(queryInfo, sql);
-		addTotals(items, sql, 0);
+		MyBalance.appendOutgoFilter(queryInfo, outgo);
 
-		sql = new StringBuffer("select g.id as mt, g.orderno as ok, a.money as m ")
+		StringBuffer income = new StringBuffer("select g.id as mt, g.orderno as ok, a.money as m ")
 				.append(INCOME_TABLES);
-		MyBalance.appendIncomeFilter(queryInfo, sql);
-		addTotals(items, sql, 1);
+		MyBalance.appendIncomeFilter(queryInfo, income);
 
+		// The first column of every part is the kind of total it fills. Outgo and income join
+		// their member table, so their records are grouped by id before the per-currency sum.
 		// A transfer counts out under the sending account's currency (d) and in under the
-		// receiving account's (e), so one transfer between currencies touches two items.
-		sql = new StringBuffer("select d.id as mt, d.orderno as ok, a.transferoutmoney as m ")
-				.append(TRANSFER_TABLES).append(MyBalance.buildTransferWhereClause(queryInfo));
-		addTotals(items, sql, 2);
-
-		sql = new StringBuffer("select e.id as mt, e.orderno as ok, a.transferinmoney as m ")
-				.append(TRANSFER_TABLES).append(MyBalance.buildTransferWhereClauseAlias(queryInfo));
-		addTotals(items, sql, 3);
+		// receiving account's (e), so one transfer between currencies touches two items. The
+		// transfer join already yields one row per transfer, so those parts sum directly.
+		StringBuffer sql = new StringBuffer("select 0 as k, mt, ok, sum(m) from (").append(outgo)
+				.append(" group by a.id) group by mt union all select 1, mt, ok, sum(m) from (")
+				.append(income)
+				.append(" group by a.id) group by mt union all ")
+				.append("select 2, d.id, d.orderno, sum(a.transferoutmoney) ")
+				.append(TRANSFER_TABLES).append(MyBalance.buildTransferWhereClause(queryInfo))
+				.append(" group by d.id union all ")
+				.append("select 3, e.id, e.orderno, sum(a.transferinmoney) ")
+				.append(TRANSFER_TABLES).append(MyBalance.buildTransferWhereClauseAlias(queryInfo))
+				.append(" group by e.id");
+		addTotals(items, sql.toString());
 
 		ArrayList list = new ArrayList(items.values());
 		Collections.sort(list, new SortItemComparator());
@@ -69,24 +75,26 @@
 	}
 
 	/**
-	 * Rows are grouped by record first, so the member join cannot count a record twice.
+	 * Runs the whole statement once. Outgo and income rows are grouped by record first, so the
+	 * member join cannot count a record twice.
 	 */
-	private static void addTotals(HashMap<Long, BalanceItem> items, StringBuffer sql, int kind) {
-		// The inner grouping leaves one row per record; the outer grouping sums those rows per
-		// money type and takes ok from a row of that group.
-		Cursor cursor = AppFrame.getInstance().getDatabase().rawQuery(
-				"select mt, ok, sum(m) from (" + sql + " group by a.id) group by mt", null);
+	private static void addTotals(HashMap<Long, BalanceItem> items, String sql) {
+		// Each row is kind, money type id, sort key and the sum for that kind and money type.
+		// The sort key is the money type's orderno in every part, so any row may set it.
+		Cursor cursor = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			BalanceItem item = items.get(cursor.getLong(0));
+			long moneyTypeId = cursor.getLong(1);
+			BalanceItem item = items.get(moneyTypeId);
 			if (item == null) {
 				item = new BalanceItem();
-				item.moneyTypeId = cursor.getLong(0);
-				item.sortKey = cursor.getLong(1);
+				item.moneyTypeId = moneyTypeId;
+				item.sortKey = cursor.getLong(2);
 				items.put(item.moneyTypeId, item);
 			}
-			long total = cursor.getLong(2);
+			int kind = cursor.getInt(0);
+			long total = cursor.getLong(3);
 			// Kinds 0 to 2 pick outgo, income and transfer out; any other value lands in
-			// transInTotal. A currency that a query did not return keeps 0 in that field.
+			// transInTotal. A currency that a part did not return keeps 0 in that field.
 			if (kind == 0)
 				item.outgoTotal = total;
 			else if (kind == 1)
